On the depot screen, the paged stock list and the barcode lookup both use the storehouse id that the default storehouse lookup stores. If either is asked for while that lookup is still running, it goes out with an id that is missing or out of date, so the user can see the wrong stock.

Queries asked for during the lookup should wait and then use the id it found. Several waiting list queries should become one, keeping any wish to refresh or show loading. Waiting barcodes should all be resolved, in scan order. If the lookup fails, waiting queries should still go out.

The model is the only link between the storehouse lookup and the two queries that need its result. `getListStock` starts an asynchronous call and writes `setStoreHouseId` only in `onNext`, when it meets an entry whose default tag is "1". The list query copies `mModel.getStoreHouseId()` into `setOtherStorehouseId` as it builds its request, and the barcode lookup copies the same value into `setStorehouseId`. Neither checks whether a lookup is under way.

So the result depends on timing. The header comment even admits it, saying that the queries depend on the id having been set first, but nothing enforces that. A user who opens the screen on a slow connection and scans straight away, or pulls to refresh, can easily get in before the response does.

Take a fresh screen where the model has no storehouse id yet, which I assume means null. `getListStock()` is called, then `getDepotGoodsList(true, false)` before the answer arrives. Under the present lines the page request is built at once with a null other-storehouse id. A moment later the lookup answers with a default entry whose id is, say, "7", and the model gets "7", but the request has already gone. Nothing in the lookup's `onNext` sends it again.

There is a subtler form of the same problem inside `onNext` itself. The view's `getStockListFinish` is called before the id is stored. If the view reacts to the name by asking for the list, which I have to treat as possible, that query reads the model one statement too early. Whatever I do should cover that path as well.

The approach I settle on is to hold queries while the lookup is running and send them when it ends. A boolean goes up at the start of `getListStock` and comes down when the lookup succeeds or fails. While it is up, the two public query methods only remember what was asked. The actual request building moves into private methods, so a held query reads the model when it is sent, not when it is asked for. With the same example, the call is remembered, "7" is stored, and then one request goes out carrying "7".

An obvious alternative is to test whether the model's id is missing. I decide against it for two reasons. A second lookup on a screen that already has an id would slip past such a test and still send the old value. It would also force me to decide what counts as missing and who should start a lookup, which belongs to the caller. Chaining the calls into one reactive stream is another possibility, but it would tie the list query's loading and refresh handling to the lookup's, for little gain.

The cost of going by the running lookup is that a query asked for before any lookup has started is sent as it is today, with whatever the model holds. I accept that limit and state it in the header comment, because the old sentence there would otherwise become false. A screen that needs the default storehouse should start the lookup first.

List queries need some care when several pile up. They all read the same filters from the model at the moment of sending, so two held list queries would be two nearly identical requests, and with paging state shared through the model they could well load the first page twice. I therefore merge them. If `getDepotGoodsList(true, false)` and then `getDepotGoodsList(false, true)` arrive during the lookup, the present lines send two requests; the new ones send a single one with both flags true. A refresh asked for by any of them must survive, since dropping it would leave the paging helper believing it is loading further pages.

Barcodes are different. Each scan names its own goods, so merging them would lose a scan the user really made. They go into a list and are resolved one by one in the order they were scanned. Their request is otherwise unchanged: the same "COMMON" type, and the storehouse id read from the model as the request is built.

Failure needs a deliberate choice. If the flag came down only in `onNext`, one failed lookup would hold every later query for good, and a pull to refresh would probably leave its spinner turning. So I override `onError`, call the superclass first so that its own handling still takes place, and then release the queries. They go out with whatever id the model has, which is what happens today in that case. Dropping them silently would look worse to the user than the server's own answer. A successful response with no default entry is treated the same way.

On release, the flag is lowered first, and the held list query and then the held barcodes are each copied out and cleared before they are sent. That matters if sending causes another call into the presenter: it must not find the old state and send it again. It also makes a second release harmless, for instance if an exception in `onNext` is passed on to `onError` after the queries have already gone, because there is nothing left to send.

Because the release comes after the loop, a list query made from within `getStockListFinish` is held too and merges with one already waiting. That closes the path I described above without changing the order in which the view and the model are told. Entries tagged "1" are still applied one after another, so the last still wins, and held queries use that last id.

Two overlapping lookups are the remaining awkward case. The first to end lowers the flag even though the other is still running. If it succeeded, the id is known by then and the release is right; if it failed, the queries go out as they would today. A counter would cover this more strictly, but it would need protection against counting one lookup's end twice, and I don't think that is worth it. One thing I would still check is whether the loading transformer can complete the stream without either callback when the screen goes away; by then the held queries have probably lost their purpose anyway.

The public signatures and the constructor stay as they are, so the module and the factory that build the presenter with view, interactor and model are unaffected. A test should start a lookup that has not answered, ask for the list twice with the flags above and scan two barcodes, and check that nothing is sent. After the answer it should see one list request with the new id and the refresh flag kept, then the two barcodes in order. A second test should let the lookup fail and check that the held queries still go out and that the next one is sent at once.

@@ -2,7 +2,9 @@
  * Loads the paged stock list of another storehouse for the depot screen, finds the default
  * storehouse, and looks up goods by scanned barcode. The model is the shared state: getListStock
  * stores the default storehouse id in it, and both the paged query and the barcode lookup read
- * that id back, so they depend on it having been set first. Filter, sort and paging values also
+ * that id back. A query asked for while the storehouse lookup is running is therefore held and
+ * sent once the lookup ends; one asked for before any lookup has started goes out with whatever
+ * id the model holds, so getListStock has to be called first. Filter, sort and paging values also
  * come from the model, and the interactor turns server results into screen entities.
  */
 package zenlarex.trade.wholesalestalls.stock.presenter;
@@ -40,6 +42,22 @@
      * writes the id and the queries read it.
      */
     private final DepotManageModel mModel;
+    /**
+     * True from the start of a storehouse lookup until it has succeeded or failed; queries asked
+     * for in between are held.
+     */
+    private boolean mIsStorehouseLoading;
+    /**
+     * Whether a list query is held. There is never more than one, because later ones are merged
+     * into it.
+     */
+    private boolean mIsListHeld;
+    private boolean mHeldShowLoading;
+    private boolean mHeldRefresh;
+    /**
+     * Barcodes scanned during the storehouse lookup, in scan order.
+     */
+    private final List<String> mHeldBarcodes = new ArrayList<>();
 
     @Inject
     public DepotManagePresenterImpl(DepotManageContract.DepotManageView view,
@@ -51,11 +69,26 @@
     }
 
     /**
+     * Asks for one page of the list, or holds the query while the storehouse lookup is running.
+     * Held queries would all read the same filters when sent, so they become a single one, which
+     * refreshes or shows the loading indicator if any of them asked for it.
+     */
+    @Override
+    public void getDepotGoodsList(boolean isShowLoading, boolean isRefresh) {
+        if (mIsStorehouseLoading) {
+            mIsListHeld = true;
+            mHeldShowLoading |= isShowLoading;
+            mHeldRefresh |= isRefresh;
+            return;
+        }
+        requestDepotGoods(isShowLoading, isRefresh);
+    }
+
+    /**
      * Builds one page request from the model's filters. isRefresh is passed to both paging
      * helpers, and isShowLoading only controls the loading indicator.
      */
-    @Override
-    public void getDepotGoodsList(final boolean isShowLoading, final boolean isRefresh) {
+    private void requestDepotGoods(final boolean isShowLoading, final boolean isRefresh) {
         // The store id, not the storehouse id, is sent as the unit id; the storehouse being
         // queried is the model's.
         String storeId = LoginPreferences.get().getStoreId();
@@ -66,6 +99,7 @@
         // are filled in; loadMore in onNext receives the same model and flag, so the two calls
         // share paging state through the model.
         ZenlarexUtils.loadMoreInit(mModel, isRefresh, dto);
+        // Read when the request is sent, so a held query gets the id that the lookup stored.
         dto.setOtherStorehouseId(mModel.getStoreHouseId());
         dto.setUnitId(storeId);
         dto.setBrandIds(mModel.getBrandIdList());
@@ -122,9 +156,12 @@
     /**
      * Fetches all storehouses and applies every entry tagged "1" as the default: each such entry
      * updates the view's name and the model's id, so if several are tagged the last one wins.
+     * List queries and scans asked for in the meantime are held and sent when the lookup ends,
+     * whether or not it found a default.
      */
     @Override
     public void getListStock() {
+        mIsStorehouseLoading = true;
         BaseDTO dto = new BaseDTO();
         addSubscrebe(HttpService.getStorehouseAPI().storehouseList(dto)
                 .compose(mView.getLoadingTransformer())
@@ -138,16 +175,37 @@
                                 mModel.setStoreHouseId(storehouseResultList.get(i).getStorehouseId());
                             }
                         }
+                        // Only after the loop, so that a query the view makes on receiving the
+                        // name is held as well and sees the final id.
+                        finishStorehouseLookup();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishStorehouseLookup();
                     }
                 }));
+    }
+
+    /**
+     * Resolves the barcode, or holds it while the storehouse lookup is running. Unlike list
+     * queries, held scans are not merged, since each one names its own goods.
+     */
+    @Override
+    public void getGoodsByScan(String barcode) {
+        if (mIsStorehouseLoading) {
+            mHeldBarcodes.add(barcode);
+            return;
+        }
+        requestGoodsByScan(barcode);
     }
 
     /**
      * Resolves the barcode with the "COMMON" lookup type in the model's current storehouse and
      * passes only the style number to the view.
      */
-    @Override
-    public void getGoodsByScan(String barcode) {
+    private void requestGoodsByScan(String barcode) {
         BarcodeRequest request = new BarcodeRequest();
         request.setBarcode(barcode);
         request.setType("COMMON");
@@ -162,4 +220,28 @@
                     }
                 }));
     }
+
+    /**
+     * Ends the hold and sends the held list query, then the held scans. After a failed lookup
+     * they go out with whatever storehouse id the model has. The held state is cleared before
+     * each send, so nothing is sent twice.
+     */
+    private void finishStorehouseLookup() {
+        mIsStorehouseLoading = false;
+
+        if (mIsListHeld) {
+            boolean isShowLoading = mHeldShowLoading;
+            boolean isRefresh = mHeldRefresh;
+            mIsListHeld = false;
+            mHeldShowLoading = false;
+            mHeldRefresh = false;
+            requestDepotGoods(isShowLoading, isRefresh);
+        }
+
+        List<String> barcodes = new ArrayList<>(mHeldBarcodes);
+        mHeldBarcodes.clear();
+        for (String barcode : barcodes) {
+            requestGoodsByScan(barcode);
+        }
+    }
 }
